Picking a region far down the login region list can leave the list resting about fifty rows short of it. The unfinished follow-up scroll then stays pending and takes over when the user next drags the list, or after they pick a section further up. A far pick should reliably reach its target, and dragging or picking again should cancel that pending follow-up scroll.

When the target is more than 100 rows below the last visible row, smoothMoveToPosition jumps to position - 50, arms mShouldScroll and leaves the rest to the scroll listener. The listener only acts on a scroll state change, and scrollToPosition on a resting list does not produce one. The only thing that might is the delayed step, which passes the first child's top to scrollTopOffset. That probably ends in smoothScrollBy, and smoothScrollBy with an offset of zero does nothing. So whether the second pass runs depends on the first row happening to be cut off at the top.

Take the documented case, lastItem 30 and target 200. The list jumps to 150. If the first child's top is -40, the small scroll changes the state and the second pass begins. If it is 0, nothing moves: the list rests about 50 rows short, with mShouldScroll still true and mToPosition still 200. The next drag reports SCROLL_STATE_DRAGGING, the listener checks only the flag, and the list heads for 200 under the user's finger. With the new lines, the delayed step calls smoothMoveToPosition for 200 itself. Row 150 is in view by then, so the distance is about 50, the smooth branch runs, and the pass that follows at idle scrolls the visible target by its own top offset.

I prefer calling the method again over nudging the list by some non-zero amount to provoke a state change, because that would keep the dependence on a side effect. Jumping straight to the target is simpler still, but scrollToPosition only brings a row into view, at the bottom when coming from above, so alignment would still need a further step. The delayed call runs only while the flag is set and mToPosition still equals its own position, so a newer pick within the 200 ms is not overridden by the older one.

The listener needs to tell states apart. Today any change consumes the flag, including the start of settling, which restarts the smooth scroll that has only just begun. I make the second pass wait for SCROLL_STATE_IDLE and let SCROLL_STATE_DRAGGING clear the flag, since a drag means the user has taken over. Clearing the flag on entry to smoothMoveToPosition covers the remaining case, a pick further up or already on screen while an older pass is armed. It also makes the separate reset in the listener unnecessary. The branch for targets below still arms the flag after its scroll call, so the existing description of that path holds.

A test should use rows that fit the viewport exactly, so the first top is 0 after the jump, and check that target 200 ends up aligned at the top. It should also drag during the 200 ms wait and check that no further automatic scroll follows, then pick a far target followed by a nearer one and check that the nearer one wins. A target near the end of the list cannot reach the top; there the second pass finds it visible and does not arm again, so nothing repeats.

@@ -161,9 +161,11 @@
                     public void onScrollStateChanged(
                             @NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        //在这里进行第二次滚动
-                        if (mShouldScroll) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over the list, so the pending target is dropped.
                             mShouldScroll = false;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                            //在这里进行第二次滚动
                             smoothMoveToPosition(recyclerView, mToPosition);
                         }
                     }
@@ -255,9 +257,12 @@
      * the target itself (firstItem 300, target 10: jump to 60, then 10). A visible target is
      * scrolled by its child's top offset. A target below the screen jumps to target-50 if more
      * than 100 rows away, otherwise scrolls smoothly, and in both cases arms the second pass
-     * (lastItem 30, target 200: jump to 150).
+     * (lastItem 30, target 200: jump to 150). Each call first drops a second pass that is still
+     * armed for an earlier target.
      */
     private void smoothMoveToPosition(final RecyclerView mRecyclerView, final int position) {
+        mShouldScroll = false;
+
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
 
@@ -291,16 +296,16 @@
         } else {
             // 如果要跳转的位置在lastItem 之后（滑出屏幕的情况），先滚动到指定项附近，滚动停止后再用上面第二种情况来滚动到指定项。
             if (Math.abs(position - lastItem) > 100) {
-                // The delayed step aligns the first visible child's top, giving the list time to
-                // lay out after the jump.
+                // A jump reports no scroll state change, so the delayed step starts the second
+                // pass itself, giving the list time to lay out first.
                 mRecyclerView.scrollToPosition(position - 50);
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 第一个可见项的顶部
-                        int top = mRecyclerView.getChildAt(0)
-                                .getTop();
-                        scrollTopOffset(mRecyclerView, top);
+                        // Skipped if the user has dragged the list or picked another target.
+                        if (mShouldScroll && mToPosition == position) {
+                            smoothMoveToPosition(mRecyclerView, position);
+                        }
                     }
                 }, 200);
             } else {
